Launching a survey or poll from a list row or a guide action can crash. The helper is handed whatever context the tapped view has. On success it assumes that context is an Activity and casts it directly. A view's context is often a wrapper around the activity, such as a theme or tint wrapper, and then the launch fails with a class cast error. The finishing check is also skipped for such contexts. Wrapped contexts should reach the hosting activity and keep the usual result request code. A context with no activity behind it should still open the polling screen rather than crash.

Today `call` takes the stored context straight out of the weak reference and handles it in two places. The bail-out check only asks whether the activity is finishing when the context itself is an `Activity`, via `instanceof`. In the `SUCCESS` branch the code casts it with `(Activity) getActivityContext()` and calls `startActivityForResult` with request code 2937. The comment above that line even says the context must be an Activity. Nothing in the helper ensures that.

Callers do not pass an activity in every case. The detail screen passes itself, but the data binder passes `v.getContext()` and both guide view models pass `v.context`. A view's context is frequently a `ContextWrapper` layered over the activity, for example a theme wrapper from an inflated layout or a tint wrapper from support widgets. For such a context the `instanceof Activity` test is false, so a finishing activity is not caught. On a successful launch the cast then throws `ClassCastException`. That is the gap: the class's main job, opening the polling screen, depends on an accident of how the view was inflated.

The fix I want is to find the real activity behind the context. I will add a small private helper that takes the context and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop returns a plain activity on its first step. A null context is not an instance of anything, so it yields null without a special case. The helper takes the context as a parameter so that `call` reads the weak reference once and uses that single snapshot for both the check and the launch. Reading the reference repeatedly lets it clear between reads.

The other obvious approach is to demand an Activity at construction time, or to unwrap in each caller. The first breaks the existing Kotlin and Java call sites, which pass view contexts as they stand. The second spreads the same unwrapping logic across several files. Resolving it once inside the helper keeps the public constructor and `launchSurvey` unchanged, so every current caller compiles and behaves as before when it already passes an activity.

For the launch itself there are two outcomes. When an activity is found, I keep today's behaviour exactly: `startActivityForResult` with `PollingSDKActivity` and request code 2937, so whatever result handler matches that code keeps working. When no activity is found, for instance an application context, no result can come back to anyone anyway. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call plain `startActivity`. That opens the poll instead of crashing. The player-action broadcast stays where it is and fires in both cases. The comment above the launch, which says the context must be an Activity, becomes false and gets rewritten.

The bail-out check becomes "context is null, or the host activity exists and is finishing". Its comment changes to mention the wrapper layers. The log text and the clearing of `isPreparingToLaunchSurvey` stay as they are. `showErrorDialog` still receives the raw stored context, as today. Dialog builders normally reach the window through the wrapper, so I leave that path alone rather than change which theme the dialog uses.

Two examples. With a theme wrapper around a live activity and state `SUCCESS`, the present code throws `ClassCastException` at the cast. The new code unwraps to the activity and calls `startActivityForResult(intent, 2937)`. With the same wrapper around a finishing activity, the present code passes the check, because the wrapper is not an `Activity`, and then crashes the same way. The new code logs the error, clears the guard and returns. With a bare activity, both versions take the same path.

A test should pin down the unwrapping with nested wrappers, at least two layers deep. It should check that request code 2937 is used when an activity is found, and that the new-task flag plus `startActivity` are used for an application context. It should also confirm that `isPreparingToLaunchSurvey` is false after `call` returns on each of these paths. One new import, `android.content.ContextWrapper`, is needed for the walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+     * theme or tint wrappers that views hand out. Returns null when there is no Activity behind it.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns without doing anything when no event is selected. The SDK is initialized for the
      * selected event before the feature checks, so it is started even when a check below aborts
      * the launch.
@@ -194,9 +212,12 @@
     @Override
     public void call(LaunchStateEnum launchState)
     {
-        // Bails out when the context was collected or the activity is finishing. The guard is
-        // still cleared so that later launches can proceed.
-        if (getActivityContext() == null || (getActivityContext() instanceof Activity && ((Activity) getActivityContext()).isFinishing())) {
+        // Bails out when the context was collected or the activity behind it, possibly under
+        // wrapper layers, is finishing. The guard is still cleared so that later launches can
+        // proceed.
+        Context context = getActivityContext();
+        Activity hostActivity = findHostActivity(context);
+        if (context == null || (hostActivity != null && hostActivity.isFinishing())) {
             CCLogger.error(TAG, "context of SurveyHelper is null, or activity context is finishing");
             isPreparingToLaunchSurvey = false;
             return;
@@ -206,13 +227,23 @@
         {
             case SUCCESS:
                 // A type matching POLLING in any case counts as a poll; anything else, including
-                // "unknown", counts as a survey. The context must be an Activity here for the cast
-                // and startActivityForResult; 2937 is the request code a result handler must
+                // "unknown", counts as a survey. When an Activity is behind the context, it starts
+                // the polling screen for a result; 2937 is the request code a result handler must
                 // match.
                 BaseGameActivity.triggerPlayerActionViaBroadcast(Survey.SurveyType.POLLING.value().equalsIgnoreCase(surveyType)
                         ? PlayerAction.TriggerName.TAKE_POLL : PlayerAction.TriggerName.TAKE_SURVEY);
-                ((Activity) getActivityContext())
-                        .startActivityForResult(new Intent(getActivityContext(), PollingSDKActivity.class), 2937);
+                Intent intent = new Intent(context, PollingSDKActivity.class);
+                if (hostActivity != null)
+                {
+                    hostActivity.startActivityForResult(intent, 2937);
+                }
+                else
+                {
+                    // No Activity behind the context, so no result can be delivered; a new task is
+                    // required to start an activity from a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             default:
             {
